Whole-number properties on location objects (orientation, rotation, slope, physical type, colour, the two justifications, placed) are read inconsistently. A value of only spaces counts as blank and gives 0, but a valid number with spaces around it, such as " 90", comes back as -1 with a stack trace. Callers then see an error marker instead of the stored number. Spaces around a valid number should be ignored for all of these. Blank values, unparsable text, out-of-range numbers and existing fallbacks must behave as they do now, and the reading rule should be stated once rather than repeated per property.

The eight whole-number getters all follow the same recipe. Each asks getProperty for its key with a fallback, returns 0 if the trimmed text is empty, and otherwise parses the text. Any exception on the way is printed and turned into -1. Seven of them parse with Integer.parseInt, and getColor parses with Long.parseLong.

The flaw sits between the blank check and the parse. The check looks at s.trim().length(), so the code already expects stray spaces in stored values. The trimmed string is then thrown away and the raw s goes to the parser. Integer.parseInt and Long.parseLong accept no surrounding whitespace, so the tolerance covers a value that is all spaces and stops short of a number that merely has spaces next to it.

Take a rotate value of " 90". Today its trimmed length is 2, so the blank branch is skipped, parseInt receives the text with its leading space and throws NumberFormatException, and getRotation prints the trace and returns -1. Once the trimmed text is what gets parsed, the same value gives 90 and nothing is printed.

That matters because -1 is also this class's failure marker. A caller that receives it cannot tell a padded 90 from garbage, nor from a genuinely stored -1, and may go on to use -1 as a rotation. Where padded text would come from I can only guess: probably fixed-width columns or hand-maintained mapping defaults. The existing trim in the blank check suggests that somebody allowed for it.

The smallest fix would be to add a trim to each parse call. I don't favour it, because it leaves eight copies of a rule that has already been written incompletely eight times, and the next adjustment would again need eight matching changes. The bodies differ only in key, fallback and numeric width, so they reduce naturally to a call that passes the key and the fallback.

I want three small private helpers. One fetches the text, trims it and substitutes "0" when nothing is left. The other two wrap it, one for int and one for long, and own the catch block. Splitting it this way keeps the text rule in a single place while each width keeps its own parser.

A tempting shortcut is one long-based helper with a cast for the int getters. That would change results: "4294967295" as an orientation makes parseInt throw today and yields -1, and a cast from long happens to give -1 too, but "4294967296" would silently become 0. Keeping Integer.parseInt for the int getters preserves -1 for both. For colour, "4294967295" parses as a long today and still does, and " 4294967295 " moves from -1 to the number itself.

The fallback needs care in getPhysType. It passes "2" to getProperty where the others pass "0", yet a stored blank gives 0. It would be easy to tidy this into a rule that blank means the fallback, which would turn a blank phystype from 0 into 2. I keep the distinction: the fallback only goes to getProperty, and blank text always becomes "0" whatever the fallback is. The note on that getter stays, since the behaviour is still surprising.

The failure path must also stay as wide as it is. At present the property read itself is inside the try, so an exception from getProperty, or a null from it hitting trim, ends as a printed trace and -1. The text helper is therefore called inside the try of the two parsing helpers. I declare it as throwing Exception, so it places no constraint on whatever getProperty declares, and the broad catch handles everything just as before.

FixtureImpl, PlanogramImpl, CompanyImpl and several other classes extend this one, so the public getters keep their names, return types and signatures. Making the helpers private means that a subclass cannot collide with them or come to depend on them. The base class could in principle already have a method with one of these names, which is worth a quick check, though the names are specific enough that it is unlikely.

Only surrounding whitespace is forgiven. Text such as "9 0" or "abc" still reaches the parser, throws, prints its trace and returns -1. I also leave "90.0" as a failure for these getters: deciding whether to round or truncate is a separate question, and according to the class comment the setters write the plain decimal string, so this class does not produce that form for an int itself.

Values read as doubles don't need the same treatment, because Double.parseDouble already ignores leading and trailing whitespace. Routing them through the new helpers would gain no correctness, and peg spacing maps failures to 0 rather than -1, so a common helper for everything would need an extra parameter just to carry that difference. The comment at the top of the file should record this split, since a reader will otherwise wonder why only the whole-number getters share helpers.

The remark in getOrientation that a stored "-1" looks the same as a parse failure applies equally to the other seven getters. It belongs with the shared parsing code, where it describes all of them. The colour remark about values past the int range stays on its getter, because it explains why that one property uses the long variant.

A test should go through the public getters on a location object with properties set directly as text. For each of the eight keys, a padded number should return the number; for at least one int key and for colour, spaces only should return 0 and "abc" should return -1. I would add a blank phystype giving 0 rather than 2, and "4294967296" giving -1 as an orientation but the full value as a colour. Those last cases guard against the two simplifications most likely to be attempted later.

@@ -1,8 +1,10 @@
 /*
  * Gives hierarchy objects a shared containment test and typed accessors over the inherited string
- * property store. Each numeric getter reads one property key and parses it. A blank value becomes
- * 0, and any exception during the read or parse becomes -1, except peg spacing, which maps
- * failures to 0. Each setter writes the number back as its decimal string. belongsTo decides
+ * property store. Each numeric getter reads one property key and parses it. The whole-number
+ * getters share one set of read helpers, which drop spaces around the value before parsing it;
+ * the double getters get the same from Double.parseDouble. A blank value becomes 0, and any
+ * exception during the read or parse becomes -1, except peg spacing, which maps failures to 0.
+ * Each setter writes the number back as its decimal string. belongsTo decides
  * containment in one of two ways. For the hierarchy levels it compares the ancestor monikers
  * returned by the moniker getters. For clusters it checks cluster membership. setDefaultProperties
  * seeds the property store from the defaults of a type mapping.
@@ -83,17 +85,46 @@
         return belongs;
     }
     
+    /**
+     * Reads the text of a whole-number property, ready for parsing. Spaces around the value are
+     * dropped. The fallback is only handed to getProperty; a blank value always gives "0",
+     * whatever the fallback is.
+     */
+    private String readNumberText(String key, String fallback) throws Exception {
+        String s = getProperty(key,fallback).trim();
+        if (s.length()<=0) return "0";
+        return s;
+    }
+
+    /**
+     * Reads a property as an int. A blank value gives 0. Text that is not a number, or a number
+     * outside the int range, makes parseInt throw and the method return -1, as does a failing
+     * read. A stored "-1" therefore cannot be told apart from a failure.
+     */
+    private int readIntProperty(String key, String fallback) {
+        try {
+            return Integer.parseInt(readNumberText(key,fallback));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a property as a long, with the same rules as readIntProperty but the wider range.
+     */
+    private long readLongProperty(String key, String fallback) {
+        try {
+            return Long.parseLong(readNumberText(key,fallback));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+
     public int getOrientation() {
-        try {
-            // A blank stored value gives 0, while a non-numeric one makes parseInt throw and the
-            // method return -1. A stored "-1" therefore cannot be told apart from a parse failure.
-            String s = getProperty("orient","0");
-            if (s.trim().length()<=0) return 0;
-            return Integer.parseInt(s);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return readIntProperty("orient","0");
     }
 
     public void setOrientation(int n) {
@@ -102,14 +133,7 @@
 
 
     public int getRotation() {
-        try {
-            String s = getProperty("rotate","0");
-            if (s.trim().length()<=0) return 0;
-            return Integer.parseInt(s);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return readIntProperty("rotate","0");
     }
 
     public void setRotation(int n) {
@@ -118,14 +142,7 @@
 
 
     public int getSlope() {
-        try {
-            String s = getProperty("slope","0");
-            if (s.trim().length()<=0) return 0;
-            return Integer.parseInt(s);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return readIntProperty("slope","0");
     }
 
     public void setSlope(int n) {
@@ -134,16 +151,9 @@
 
 
     public int getPhysType() {
-        try {
-            // Passes "2" rather than "0" as the fallback argument, yet a blank stored value still
-            // gives 0 through the check below.
-            String s = getProperty("phystype","2");
-            if (s.trim().length()<=0) return 0;
-            return Integer.parseInt(s);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        // Passes "2" rather than "0" as the fallback argument, yet a blank stored value still
+        // gives 0, because readNumberText does not use the fallback for blank text.
+        return readIntProperty("phystype","2");
     }
 
     public void setPhysType(int n) {
@@ -152,16 +162,9 @@
 
 
     public long getColor() {
-        try {
-            // Parsed as a long, so a value past the int range, such as "4294967295", parses here
-            // where parseInt would throw.
-            String s = getProperty("color","0");
-            if (s.trim().length()<=0) return 0;
-            return Long.parseLong(s);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        // Parsed as a long, so a value past the int range, such as "4294967295", parses here
+        // where parseInt would throw.
+        return readLongProperty("color","0");
     }
 
     public void setColor(long n) {
@@ -170,14 +173,7 @@
 
     
     public int getXJustification() {
-        try {
-            String s = getProperty("xcoord_just_lkup","0");
-            if (s.trim().length()<=0) return 0;
-            return Integer.parseInt(s);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return readIntProperty("xcoord_just_lkup","0");
     }
 
     public void setXJustification(int n) {
@@ -186,14 +182,7 @@
 
 
     public int getZJustification() {
-        try {
-            String s = getProperty("zcoord_just_lkup","0");
-            if (s.trim().length()<=0) return 0;
-            return Integer.parseInt(s);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return readIntProperty("zcoord_just_lkup","0");
     }
 
     public void setZJustification(int n) {
@@ -253,14 +242,7 @@
 
 
     public int getPlaced() {
-        try {
-            String s = getProperty("placed","0");
-            if (s.trim().length()<=0) return 0;
-            return Integer.parseInt(s);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return readIntProperty("placed","0");
     }
 
     public void setPlaced(int n) {
